When the app service behind a page's call isn't registered, the call vanishes silently: the page has handed over a callback name and waits for an answer that never comes, and a reward video request ends the same way. A page needs a way to find out, so it can show a fallback.

Let a page opt in by calling `setUndeliveredCallback` on the bridge with a callback name. That callback then receives the callback name that will go unanswered, or `showRewardAd` for the reward video. A null or empty name turns it off. Pages that don't opt in must see no difference.

Every call in this bridge is posted to the main thread, where the service is looked up and used only if it is there. With no service, the `if` in `call` is simply false and nothing else happens. That is harmless for fire-and-forget calls. It isn't for queries, because `answer` goes through `call` and invokes `jsCallback` only inside the action. The page has given a name, expects an answer under it, and has no signal separating a slow answer from one that will never come.

The same gap exists outside `answer`. `startActivity`, `requestLoginForResult` and `requestPay` take a callback name from the page and pass it to the service, which presumably uses it to report back. If the service is missing, that name goes nowhere. `showRewardAd` does its own lookup of `QjLuckDrawService` and drops the request in the same way when it finds none. So the notice has to cover three shapes: queries, actions carrying a callback name, and the reward video.

The obvious shortcut is to answer the page's own callback with some marker when the service is absent. I decide against it. `answer` already turns every result into a string, so a null result reaches the page as "null", and any marker I choose would land in callbacks that parse it as ordinary data. Pages written today would suddenly get a value they don't expect. A separate callback that the page asks for keeps the existing contract untouched, and a page that never asks sees the silence it sees now.

What the callback receives should let the page find the request that failed. For calls with a callback name, that name is the best key, since the page chose it. The reward video has no callback name, only `pagePosition`, which might be null or happen to equal some callback name. I therefore report the fixed word `showRewardAd`, which is also the method the page called. Calls with no callback name stay silent, because the page isn't waiting for anything and there would be nothing useful to send.

Take a query with callback name "onDevice" while `OsAppJsActionService` is missing. Today the posted block finds null and the page hears nothing. Once the page has called `setUndeliveredCallback("onUndelivered")`, the same query leads to `jsCallback("onUndelivered", "onDevice")`. Likewise `requestPay("vip", "onPay", "home")` is silent now and will yield "onPay" through the registered callback. With the service present, both go to the service as before, registered or not.

Threading needs some care. Script calls arrive on the WebView's thread, while the lookup runs on the main thread. If the setter wrote the field directly, a registration could overtake calls that were made earlier and are still queued. Posting the write through the same WebView keeps it in order with the calls and means the field is only touched on the main thread, so it needs no `volatile`. It also means a registration applies to calls made after it, which is what a page author would expect.

Empty strings matter on both sides. A page that doesn't care about the outcome of `startActivity` may pass an empty or null callback name, and reporting that would only be noise, so such names are skipped. A null or empty name given to the setter switches the notice off. The registration lives as long as the bridge object, so it can outlast a navigation within the same WebView; a page that minds this can clear it before leaving.

Callers on the Java side already use calls such as `getDeviceInfo("onDevice")` and `openRoute`, and the public signatures they rely on don't change. Tests should pin down that a missing service with a registered callback delivers exactly the waiting name, that without registration nothing is delivered, that clearing works, that an empty callback name is not reported, and that `showRewardAd` reports its own name when only the luck draw service is missing.

@@ -20,6 +20,8 @@
 
     private final WebPage page;
     private final WebViewCallback callback;
+    /** 页面登记的回调名，调用没有送达时用它通知页面；只在主线程上读写。 */
+    private String undeliveredCallback;
 
     public WebPageBridge(WebPage page, WebViewCallback callback) {
         this.page = page;
@@ -27,16 +29,32 @@
     }
 
     private void call(BiConsumer<OsAppJsActionService, ComponentActivity> action) {
+        call(null, action);
+    }
+
+    /** waiting 是页面在等的回调名，服务不在时报给页面；页面不等答复时为 null。 */
+    private void call(String waiting, BiConsumer<OsAppJsActionService, ComponentActivity> action) {
         page.getWebView().post(() -> {
             OsAppJsActionService service = ServiceLocator.getInstance().getService(OsAppJsActionService.class);
             if (service != null) {
                 action.accept(service, callback.getCurActivity());
+            } else {
+                reportUndelivered(waiting);
             }
         });
     }
 
+    private void reportUndelivered(String waiting) {
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        if (undeliveredCallback != null && !undeliveredCallback.isEmpty()) {
+            page.jsCallback(undeliveredCallback, waiting);
+        }
+    }
+
     private void answer(String callbackName, BiFunction<OsAppJsActionService, ComponentActivity, Object> query) {
-        call((service, activity) -> page.jsCallback(callbackName, String.valueOf(query.apply(service, activity))));
+        call(callbackName, (service, activity) -> page.jsCallback(callbackName, String.valueOf(query.apply(service, activity))));
     }
 
     @JavascriptInterface
@@ -101,7 +119,7 @@
 
     @JavascriptInterface
     public void startActivity(String jumpUrl, String callbackName, String callbackParam) {
-        call((s, a) -> s.startActivity(a, jumpUrl, callbackName, callbackParam));
+        call(callbackName, (s, a) -> s.startActivity(a, jumpUrl, callbackName, callbackParam));
     }
 
     @JavascriptInterface
@@ -146,12 +164,12 @@
 
     @JavascriptInterface
     public void requestLoginForResult(String callbackName, String sourceName) {
-        call((s, a) -> s.requestLoginForResult(a, callbackName, sourceName));
+        call(callbackName, (s, a) -> s.requestLoginForResult(a, callbackName, sourceName));
     }
 
     @JavascriptInterface
     public void requestPay(String productId, String callbackName, String sourceName) {
-        call((s, a) -> s.requestPay(a, productId, callbackName, sourceName));
+        call(callbackName, (s, a) -> s.requestPay(a, productId, callbackName, sourceName));
     }
 
     @JavascriptInterface
@@ -186,7 +204,18 @@
             QjLuckDrawService service = ServiceLocator.getInstance().getService(QjLuckDrawService.class);
             if (service != null) {
                 service.showRewardAd(callback.getCurActivity(), pagePosition);
+            } else {
+                reportUndelivered("showRewardAd");
             }
         });
     }
+
+    /**
+     * 页面登记一个回调名：此后的调用因服务不在而没有送达时，以页面在等的回调名通知它，
+     * 激励视频则以 "showRewardAd" 通知。传 null 或空串取消登记。
+     */
+    @JavascriptInterface
+    public void setUndeliveredCallback(String callbackName) {
+        page.getWebView().post(() -> undeliveredCallback = callbackName);
+    }
 }
